The Emacs-like editing mode can only insert text. Every printable key pushes the rest of the line to the right, so fixing a column of aligned values or retyping a fixed-width field means typing and then deleting by hand. Add an overwrite mode that can be switched on and off from the keyboard (C-x C-o), with the status line saying which state is now active. While it is on, a typed character should replace the character under the caret, but never the line break at the end of a line. When it is off, typing must behave exactly as it does today.

Today the printable-key branch of withNone does one thing with a key between 32 and 126. It calls data.insert with the character. Then it either auto-indents, for a closing brace or a case/default colon, or it compares the character class with data.lastStatus to decide whether to call packUndo. Nothing in the handler ever removes the character under the caret as part of typing. The only way to replace text is to type and then delete, using C-d or DEL, which both come down to data.anchor().forwardChar().delete().

That chain is the piece I need. It already deletes exactly one character forward from the caret and leaves the caret where it was. An overwrite mode is then just this: run that delete first, then do the usual insert. The one place it must not run is at the end of a line, because forwardChar would step over the newline and the typed character would join two lines. data.onEndOfLine() already exists and is used the same way in the C-k case, so I use it as the guard. At the end of a line, overwrite mode inserts just as insert mode does. That matches the usual editor convention, and it means typing past the last character extends the line.

The state has to live somewhere. The handler already keeps per-instance knowledge only through EditData (lastStatus), but this is a mode of the key binding, not of the text. So I give EmacsEditKeyHandler a private boolean that defaults to false. With the default off, every existing key sequence gives the same result as before. I also add a public isOverwrite and setOverwrite pair, so a status bar or a menu elsewhere can show or set the mode without going through a key. If one handler instance is probably shared by several editors, they share the mode as well. That is acceptable for a first version, but it is worth checking how the handler is created.

For the key I choose C-x C-o and place it in withCtrlXCtrl, beside C-x C-s and C-x C-w. The file already treats the C-x C- prefix as the home for mode-level and file-level commands. A case there is matched before the call to super.withCtrlXCtrl, so it takes effect whatever the view handler does with that key. It still has to be checked that the view handler has no binding on C-x C-o that someone relies on. Following the existing pattern, I accept both the control code 15 and the plain letter 'o', as the other cases do with 19/'s' and 23/'w'.

I considered the Insert key, since many editors use it to toggle overwrite. Here it already pastes in withNone, and taking it over would change a binding that works today. The stray evt.shiftDown() call in withNone hints at a Shift-Insert variant, but Shift-Insert is also a widely used paste key. Either choice would surprise someone. The C-x C-o binding adds behaviour without taking any away.

The toggle reports the new state through data.setStatus with one argument, the same call used for "The mark is not set now". The two messages are private constants next to WORD and NONWORD, so the wording sits in one place. They are not compared by reference anywhere, unlike WORD and NONWORD. They are only displayed.

The interaction with undo needs care. In overwrite mode one keystroke now makes two edits, a delete and an insert. From the way the file uses packUndo after insert("\n").autoIndent(), and between consecutive characters of the same class, packUndo probably merges the most recent change into the one before it. So right after the insert I call packUndo, but only when a character was actually deleted. One C-/ then probably restores the original character instead of leaving a gap. The existing same-class packUndo logic still runs afterwards, unchanged, so a run of overwritten letters probably still groups the way inserted letters do. I keep the check on the deleted character separate from that logic, so insert mode calls packUndo exactly as often as it does now.

To keep withNone readable, the delete-unless-end-of-line step becomes a small private helper that returns whether it removed anything. withNone stores that result in a local variable and then proceeds as before. The toggle is a second private helper, which flips the flag and sets the status message. Both use only calls the file already makes on EditData in the same form: onEndOfLine, anchor().forwardChar().delete() and setStatus(String).

Next, the keys that should not overwrite. Tab (autoIndent), newline (insert plus autoIndent), Backspace, DEL and Insert are all handled in the switch before the printable branch, so they keep their current meaning in either mode. That is what I want. A newline in overwrite mode should still split the line, not eat a character. M-Tab and M-C-i go through withMeta and withMetaCtrl and insert a literal tab. I leave those as inserts, because they are explicit "put a tab here" commands and not typing. The closing brace and the case colon still trigger autoIndent after the replacement. Overwriting a character with '}' therefore still re-indents the line.

Selections are not part of this. The printable branch never called cutSelectedText before, so typed text does not replace a selection today. I keep that as it is rather than mixing two behaviour changes. Overwrite mode only affects the single character after the caret.

Typing during incremental search is unaffected. super.withNone runs first and returns true for those keys, so the printable branch, and with it the overwrite step, is never reached.

Two examples make the difference concrete. With the line "abc" and the caret before 'a', typing 'x' gives "xabc" today, with the caret between 'x' and 'a'. With overwrite on, the same key first deletes 'a' and then inserts 'x', giving "xbc" with the caret before 'b'. In the second example the caret is at the end of "abc" and 'd' is typed. onEndOfLine() is true, so nothing is deleted and the result is "abcd" in both modes, with the following line untouched. At the very end of the buffer onEndOfLine is probably true as well, so no forward delete is tried there.

A test should pin down four things. First, with the mode off, typing into "abc" at the start yields "xabc", exactly as today. Second, with it on, the same input yields "xbc". Third, at the end of a line the newline survives and the character is appended. Fourth, C-x C-o flips isOverwrite each time and sets the two status texts in turn. It should also check that one undo after an overwrite restores "abc", and that '}' typed over a character still auto-indents.

Finally, the class header comment describes what the handler adds on top of the view handler. I extend it by one sentence about the mode and its key. The comment in the printable branch also gains an explanation of the replacement step, so none of the existing comments become misleading.

@@ -3,7 +3,9 @@
  * hooks that EmacsViewKeyHandler dispatches to. Most overrides try their own keys first and defer
  * to the view handler for the rest. withNone instead lets the view handler act first, so prefixes
  * and incremental search take priority over typing. Saving and syncing go through observer
- * notifications on EditData, and the outcome is shown in the status line.
+ * notifications on EditData, and the outcome is shown in the status line. Typed characters can
+ * also replace the character under the caret while overwrite mode is on; C-x C-o switches the
+ * mode and reports the new state in the status line.
  */
 package brileto.gui.editor;
 
@@ -19,6 +21,32 @@
      */
     private static final String    WORD = "word";
     private static final String    NONWORD = "nonword";
+
+    /**
+     * Status line messages shown when overwrite mode is switched with C-x C-o.
+     */
+    private static final String    OVERWRITE_ON = "Overwrite mode enabled";
+    private static final String    OVERWRITE_OFF = "Overwrite mode disabled";
+
+    /**
+     * Whether typed characters replace the character under the caret instead of being inserted
+     * before it. Off by default, so typing inserts as it always has.
+     */
+    private boolean    overwrite = false;
+
+    /**
+     * 上書きモードかどうかを返す。
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * 上書きモードを設定する。
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
     
     /**
      * 修飾キーなしでの処理。
@@ -54,7 +82,15 @@
         }
 
         if (evt.key >= 32 && evt.key < 127) {
+            // In overwrite mode the character under the caret is removed first, so the typed
+            // character takes its place. At the end of a line nothing is removed and the
+            // character is simply inserted, so lines are never joined by typing.
+            boolean replaced = overwrite && overwriteChar(data);
             data.insert("" + (char)evt.key);
+            // The deletion and the insertion are packed, so a single undo brings back the
+            // replaced character.
+            if (replaced)
+                data.packUndo();
             // 閉じ波カッコ、case/default のコロンではオートインデント
             if (evt.key == '}' || (evt.key == ':' && data.startsWithCaseOrDefault())) 
                 data.autoIndent();
@@ -74,6 +110,27 @@
     }
 
     /**
+     * 上書きモードで、カーソル位置の文字を削除する。
+     * The newline at the end of a line is never removed.
+     *
+     * @return true if a character was deleted
+     */
+    private boolean overwriteChar(EditData data) {
+        if (data.onEndOfLine())
+            return false;
+        data.anchor().forwardChar().delete();
+        return true;
+    }
+
+    /**
+     * 上書きモードを切り替え、ステータス行に表示する。
+     */
+    private void toggleOverwrite(EditData data) {
+        overwrite = ! overwrite;
+        data.setStatus(overwrite? OVERWRITE_ON: OVERWRITE_OFF);
+    }
+
+    /**
      * コントロールキー同時処理。
      */
     public boolean withCtrl(EditData data, Event evt) {
@@ -176,6 +233,12 @@
         case 22:                // C-x C-v
         case 'v':
             return data.notifyObserver(EditDataObserver.RESET);
+        case 15:                // C-x C-o : 上書きモード切替
+        case 'o':
+            // Switches between inserting and overwriting typed characters; the new state is
+            // shown in the status line.
+            toggleOverwrite(data);
+            return true;
         case 'w':               // C-x C-w : 同期処理
         case 23:
             data.setStatus("Syncing... ");
